When one of the selector checks in this test fails, the report only says "expected true" or "expected false". It does not say which rule expression was being evaluated or which idents counted as downloaded, and the first test runs seven such checks in a row. The ident checks for a combination fail the same bare way. Failures should name the expression the pairs spell, the downloaded idents and the expected verdict, so a broken case can be read straight from the report. No case may be dropped or loosened.

The first test builds four combinations through comb and checks each with a bare assertTrue or assertFalse on evalCanShowInTtSelector. The second test makes three assertions about one combination without messages. JUnit reports a failed bare assertTrue as a plain AssertionError with no text. If, say, the unclosed-parenthesis case starts being offered, the report gives only a line number. The reader then has to work out from the source which pair list and which set was involved. The rule language mixes operators into the rule text of each pair, so the expression a pair list spells is not obvious at a glance. That is the gap to close.

The useful diagnostic is the expression itself, written the way the rules join up. comb already documents that rule text stands before its ident. Concatenating all the arguments in order therefore gives exactly that text. ("", "a", "&&!", "b") becomes "a&&!b", and ("(", "a", "+", "b", "+", "c", ")>=2", "") becomes "(a+b+c)>=2". A small static spell helper does this with a StringBuilder. It needs nothing from CommonDb, so the message stays truthful even if GroupIdComb has no useful toString. I would rather not rely on that toString, because I have not checked what it prints.

For the selector checks I add one helper, assertOffered(expected, pairs, downloaded). It builds the combination with comb, and its message reads "expression a&&!b with downloaded [a, b] should not be offered". It then calls assertEquals(message, expected, actual). With booleans this resolves to the Object overload on boxed values, which fails in exactly the cases where assertTrue or assertFalse failed before, so no check is loosened. Folding the verdict into one boolean parameter also removes the true/false asymmetry between the paired checks in the first test. That is also why assertFalse becomes unused and its import goes. assertTrue stays, because the second test still uses it.

The helper takes the pair array, not a finished combination, so the first test keeps its pair lists in local String arrays named as the combinations were. One consequence is that each check now evaluates a freshly built combination, where before two checks shared one instance. comb is a pure factory over the pairs, and evaluation is probably stateless, so I expect no difference in what is tested. I note it because it is the only behavioural shift.

Take the existing case aAndNotB against {a, b}. Today a regression shows as "java.lang.AssertionError" with no message. With the helper it reads "expression a&&!b with downloaded [a, b] should not be offered expected:<false> but was:<true>". The downloaded part relies on ImmutableSet's toString, which lists elements in insertion order in square brackets. For the unclosed case ("(", "a", "&&", "b") the message shows "(a&&b". The missing parenthesis is then visible in the report itself. That case matters most, because a broken expression silently passing is exactly what it guards against.

The second test gets the same treatment in a lighter form. Its pairs go into a local array so comb and spell see the same list, and the downloaded list goes into a local so the message and the calls cannot drift apart. A shared context string "combination b||a||c against downloaded [a, c, d]" prefixes each message. A suffix says which property failed: the idents, the normal group, or whether a change to [a, c] affects it. The expected values, the argument lists and the ordering claim in the comment stay exactly as they are.

Edge cases are few. spell would happily join an odd-length array, but comb still throws ArrayIndexOutOfBoundsException anyway, as its comment says, so the helper changes nothing there. An empty ident, as in the two-of-three case, contributes nothing to the spelled text, which is the intended reading. Messages are built eagerly on every check. That costs a few string concatenations per assertion and is irrelevant in a unit test.

The file header and class comments still hold: each test calls the combination's methods directly, now through thin assertion helpers. The comments inside the tests describe the expressions and expectations and stay accurate. The new helpers get short javadoc in the style of the comb comment, with the spelled example.

@@ -8,7 +8,6 @@
 package com.bellenor.tt.transit.android.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bellenor.tt.cg.an.cmn.CmnClasses;
@@ -39,27 +38,48 @@
 		return new CommonDb.GroupIdComb("comb", rules.build());
 	}
 
+	/**
+	 * Spells the expression the pairs form, rule text before ident, for failure messages, so ("",
+	 * "a", "&&!", "b") gives "a&&!b".
+	 */
+	private static String spell(String... ruleAndIdent) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : ruleAndIdent)
+			sb.append(part);
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts whether the combination built from the pairs is offered for the downloaded idents,
+	 * naming the spelled expression, the downloaded idents and the expected verdict on failure.
+	 */
+	private static void assertOffered(boolean expected, String[] ruleAndIdent, ImmutableSet<String> downloaded) {
+		String message = "expression " + spell(ruleAndIdent) + " with downloaded " + downloaded
+				+ (expected ? " should be offered" : " should not be offered");
+		assertEquals(message, expected, comb(ruleAndIdent).evalCanShowInTtSelector(downloaded));
+	}
+
 	@Test
 	public void combinationIsOfferedWhileItsExpressionHolds() {
 		// The rule text of each pair stands before its ident, so these pairs spell a &&! b. The
 		// assertions expect true for {a} and false once b is downloaded too.
-		CommonDb.GroupIdComb aAndNotB = comb("", "a", "&&!", "b");
-		assertTrue(aAndNotB.evalCanShowInTtSelector(ImmutableSet.of("a")));
-		assertFalse(aAndNotB.evalCanShowInTtSelector(ImmutableSet.of("a", "b")));
+		String[] aAndNotB = { "", "a", "&&!", "b" };
+		assertOffered(true, aAndNotB, ImmutableSet.of("a"));
+		assertOffered(false, aAndNotB, ImmutableSet.of("a", "b"));
 
-		CommonDb.GroupIdComb aOrBAndC = comb("(", "a", "||", "b", ")&&", "c");
-		assertTrue(aOrBAndC.evalCanShowInTtSelector(ImmutableSet.of("b", "c")));
-		assertFalse(aOrBAndC.evalCanShowInTtSelector(ImmutableSet.of("a", "b")));
+		String[] aOrBAndC = { "(", "a", "||", "b", ")&&", "c" };
+		assertOffered(true, aOrBAndC, ImmutableSet.of("b", "c"));
+		assertOffered(false, aOrBAndC, ImmutableSet.of("a", "b"));
 
 		// The final pair has an empty ident, so the closing text ")>=2" can follow the last ident.
 		// {a, c} passes and {c} alone fails.
-		CommonDb.GroupIdComb twoOfThree = comb("(", "a", "+", "b", "+", "c", ")>=2", "");
-		assertTrue(twoOfThree.evalCanShowInTtSelector(ImmutableSet.of("a", "c")));
-		assertFalse(twoOfThree.evalCanShowInTtSelector(ImmutableSet.of("c")));
+		String[] twoOfThree = { "(", "a", "+", "b", "+", "c", ")>=2", "" };
+		assertOffered(true, twoOfThree, ImmutableSet.of("a", "c"));
+		assertOffered(false, twoOfThree, ImmutableSet.of("c"));
 
 		// The parenthesis is never closed, so the combination is not offered even with both a and
 		// b downloaded.
-		assertFalse(comb("(", "a", "&&", "b").evalCanShowInTtSelector(ImmutableSet.of("a", "b")));
+		assertOffered(false, new String[] { "(", "a", "&&", "b" }, ImmutableSet.of("a", "b"));
 	}
 
 	@Test
@@ -67,9 +87,12 @@
 		// Results follow the order of the downloaded list, not the rule order. Against downloaded
 		// a, c, d, the rules b, a, c give a, c: b is not downloaded and d is not in the
 		// combination.
-		CommonDb.GroupIdComb comb = comb("", "b", "||", "a", "||", "c");
-		assertEquals(ImmutableList.of("a", "c"), comb.generateTtIdents(ImmutableList.of("a", "c", "d")));
-		assertEquals(new CmnClasses.GroupIdNormal(ImmutableList.of("a", "c")), comb.getGroupIdNormal(ImmutableList.of("a", "c", "d")));
-		assertTrue(comb.affectedByAvailTtsChange(ImmutableList.of("a", "c"), ImmutableMap.of()));
+		String[] pairs = { "", "b", "||", "a", "||", "c" };
+		CommonDb.GroupIdComb comb = comb(pairs);
+		ImmutableList<String> downloaded = ImmutableList.of("a", "c", "d");
+		String context = "combination " + spell(pairs) + " against downloaded " + downloaded;
+		assertEquals(context + ": downloaded idents", ImmutableList.of("a", "c"), comb.generateTtIdents(downloaded));
+		assertEquals(context + ": normal group", new CmnClasses.GroupIdNormal(ImmutableList.of("a", "c")), comb.getGroupIdNormal(downloaded));
+		assertTrue(context + ": should be affected by a change to [a, c]", comb.affectedByAvailTtsChange(ImmutableList.of("a", "c"), ImmutableMap.of()));
 	}
 }
